The carousel can only autoplay forward. The handler already knows how to step backward with message 7, and stopping autoplay already cancels that message, but nothing ever posts it, so there is no way to make a carousel run in reverse. Only the forward message 6 is ever queued. Add a public option to choose the autoplay direction. Reverse should start from the last item and keep going backward smoothly. The chosen direction should hold through touches, visibility changes and reattaching. Changing it while playing should take effect right away, without starting a second loop.

Autoplay today is a chain of handler messages. scheduleNext posts message 6 when timerRunning is false, and so does the VISIBLE branch of onVisibilityChanged. The handler's case 6 moves to getCurrentItem() + 1 and posts 6 again. cancelScheduled removes both 6 and 7. The handler has a case 7 that moves to getCurrentItem() - 1 and reposts 7, and its else branch reposts 7 when there is one page or none. So the backward loop is fully written and already cancelled correctly, but every place that starts a loop hardcodes 6. No caller can ever reach case 7.

The gap, then, is only the choice of direction. I want one private boolean for it and one small helper that returns 7 or 6 from that boolean. scheduleNext and onVisibilityChanged will post whatever the helper returns. These are the only two places that start a loop. onAttachedToWindow and the ACTION_UP drag resume go through scheduleNext, and ACTION_DOWN / ACTION_UP / ACTION_CANCEL go through onVisibilityChanged. Routing these two through the helper is enough for touch pauses, reattaching and visibility to keep the chosen direction. I don't need to touch each of those call sites.

Simply posting 7 is not enough, though. Case 7 calls the overridden setCurrentItem, which in virtual mode shifts any request below 172800 up by 172800. Suppose a backward loop runs on 3 items from page 172802. It shows 172801, then 172800, and then asks for 172799. The override turns that into 345599.

Because 172800 is divisible by 3, 345599 % 3 is 2, the same item 172799 would show. So the item happens to be right, but the pager is told to jump far across the virtual range instead of moving one page. For a count that does not divide 172800, say 7, the item is wrong as well: 172799 % 7 is 4, while 345599 % 7 is 2. The backward loop reaches page 172800 within a few steps of starting, so this is not a rare corner case.

The shift exists so that setCurrentItem(0) and setInfinite's jump to the last item land in the middle of the virtual range. A relative step from a page that is already in range should not be shifted. So I'll add a private stepPage(delta) that calls super.setCurrentItem(getCurrentItem() + delta) directly.

The handler is a static nested class, and it already calls the private getRealyMilliSecond. Calling another private method of the outer class from it is fine.

Case 7 will use stepPage(-1). Case 6 needs the same treatment, because reverse mode now makes pages below 172800 routine. Say a carousel plays backward down to page 172790 and the caller then switches to forward. The old case 6 would ask for 172791, and the override would send it to 345591. With stepPage(1) the forward step from 172790 goes to 172791.

In the normal range, at or above 172800, the forward step asks ViewPager for exactly the page it asked for before. In infinite mode the override never shifted anything, so nothing changes there either. ViewPager probably clamps out-of-range targets itself, the same way it did for the forward step at the last page. Case 8 keeps the overridden setCurrentItem. It only fires right after setInfinite has put the pager at 172800 plus the last index, so with two or more items its minus 1 never drops below 172800.

The comment in setCurrentItem currently says the handler's getCurrentItem() plus or minus 1 passes through it unchanged. That will no longer be true, so I'll rewrite it. It will say that message 8's single step still comes through, that the loops don't, and why.

startAutoPlay(int) needs a decision for reverse mode. Forward, it jumps to the last item and then message 8 steps back once after 40 ms. With 3 items that means 172802, then 172801, which shows item 1, and then the forward loop continues.

If message 8 also ran in reverse, the carousel would start on item 1 and go backward from there, skipping the last item for no reason. Without message 8, reverse starts where setInfinite left it. With 3 items that is page 172802, showing item 2. After that stepPage(-1) gives 172801, 172800 and 172799, showing items 1, 0 and 2 again. That ordering is what reverse should look like, so I'll post message 8 only when playing forward. Forward startup is unchanged.

The public setter changes the direction. If the value is the same, it does nothing. If a loop is queued (timerRunning), it calls cancelScheduled, which removes 6 and 7 and clears the flag, and then calls scheduleNext(intervalMs). That posts the message for the new direction, using the delay getRealyMilliSecond picks for the page now shown. Since timerRunning was just cleared, exactly one loop ends up queued.

If no loop is queued, because autoplay is stopped, detached, hidden or paused by a drag, the setter only stores the value. The next start uses it: a later startAutoPlay, reattaching, becoming visible, or the ACTION_UP resume. I'll also add a getter so bindings can read the direction back. The default stays forward, so existing callers behave as before. The data-binding code that calls stopAutoPlay, clearItems, setResourceId, setItems and startAutoPlay keeps getting forward autoplay with its 40 ms message 8.

I considered a startAutoPlay overload that takes a direction. But the direction has to survive touches and visibility changes anyway, so it belongs in a field, and a setter covers both uses. I also considered making message 8 direction-aware, stepping forward once in reverse mode. That would only add a step before the loop really starts, and it would still move off the last item. Dropping message 8 in reverse is simpler.

There are a few edge cases. With one item or none, the handler's else branch already reposts 7 the same way it reposts 6, so a reverse loop waits for items just as the forward one does. Per-page delays from milliSeconds still apply: getRealyMilliSecond runs after each step and takes getCurrentItem() % count. Pages below 172800 are still positive, so the modulo stays in range. The class header comment and the onVisibilityChanged comment both mention only message 6, so I'll mend them too.

A test should pin down several things:
- After the setter is called during autoplay, message 7 is queued and message 6 is not.
- Reverse startup with 3 items begins on item 2 and then shows 1, 0, 2.
- Stepping backward past 172800 lands on 172799, not 345599.
- A horizontal drag followed by ACTION_UP resumes in the reverse direction.
- Switching back to forward from a page below 172800 advances by one page.

@@ -3,9 +3,10 @@
  * into three reused views made by setResourceId. In the default (non-infinite) mode the adapter
  * reports Integer.MAX_VALUE pages, and low page requests are shifted by 172800 so the user can
  * swipe both ways, with page % count giving the item. A CarouselHandler runs autoplay by reposting
- * message 6 after each forward step, and timerRunning lets only one such loop be queued; attach,
- * detach, visibility changes and touches cancel and restart it. Callers need setResourceId and
- * setCarouselPlan before setItems and startAutoPlay.
+ * message 6 after each forward step, or message 7 after each backward step when setPlayBackward(true)
+ * was called, and timerRunning lets only one such loop be queued; attach, detach, visibility
+ * changes and touches cancel and restart it in the same direction. Callers need setResourceId and
+ * setCarouselPlan before setItems and startAutoPlay; the direction may be changed at any time.
  */
 package com.renladex.dobi.ui.controls;
 
@@ -63,6 +64,11 @@
      */
     private boolean autoPlaying = false;
     private boolean timerRunning = false;
+    /**
+     * Direction of autoplay; when true the loop posts message 7 and steps to the previous page
+     * instead of posting 6 and stepping to the next one.
+     */
+    private boolean playBackward = false;
     private boolean autoResume = true;
     /**
      * Set when a horizontal drag interrupts autoplay, so that ACTION_UP restarts the loop.
@@ -88,14 +94,21 @@
     }
     /**
      * ms becomes the default interval even though the first delay may come from milliSeconds for
-     * the page now shown.
+     * the page now shown. The loop message follows the current direction.
      */
     private void scheduleNext(int ms) {
         if (!timerRunning) {
             intervalMs = ms;
-            handler.sendEmptyMessageDelayed(6, getRealyMilliSecond());
+            handler.sendEmptyMessageDelayed(loopMessage(), getRealyMilliSecond());
             timerRunning = true;
         }
+    }
+
+    /**
+     * 轮播循环消息：正向为6，反向为7
+     */
+    private int loopMessage() {
+        return playBackward ? 7 : 6;
     }
 
     /**
@@ -106,14 +119,18 @@
     }
 
     /**
-     * setInfinite(false) rebinds the views, rebuilds the adapter and jumps to the last item;
-     * message 8 then steps back once after 40 ms before the forward loop runs. With 3 items the
-     * pager lands on page 172802, and message 8 moves it to 172801, which shows item 1.
+     * setInfinite(false) rebinds the views, rebuilds the adapter and jumps to the last item.
+     * Going forward, message 8 then steps back once after 40 ms before the forward loop runs. With
+     * 3 items the pager lands on page 172802, and message 8 moves it to 172801, which shows item 1.
+     * Going backward no message 8 is sent, so the loop starts from the last item: page 172802
+     * shows item 2, and the next steps show items 1, 0 and then 2 again.
      */
     public void startAutoPlay(int ms) {
         autoPlaying = true;
         setInfinite(false);
-        handler.sendEmptyMessageDelayed(8, 40L);
+        if (!playBackward) {
+            handler.sendEmptyMessageDelayed(8, 40L);
+        }
         scheduleNext(ms);
     }
 
@@ -198,6 +215,15 @@
     }
 
     /**
+     * Moves by delta pages from the one now shown without the shift that setCurrentItem applies
+     * below 172800, so a backward loop passing page 172800 goes on to 172799 instead of jumping to
+     * 345599, and a forward loop started below 172800 moves one page as well.
+     */
+    private void stepPage(int delta) {
+        super.setCurrentItem(getCurrentItem() + delta);
+    }
+
+    /**
      * Handler广播消息
      */
     public static class CarouselHandler extends Handler {
@@ -220,11 +246,11 @@
             if (view.count > 1) {
                 switch (msg.what) {
                     case 6://播放过程中自动向下走
-                        view.setCurrentItem(view.getCurrentItem() + 1);
+                        view.stepPage(1);
                         sendEmptyMessageDelayed(6, view.getRealyMilliSecond());
                         break;
-                    case 7:
-                        view.setCurrentItem(view.getCurrentItem() - 1);
+                    case 7://反向播放时自动向上走
+                        view.stepPage(-1);
                         sendEmptyMessageDelayed(7, view.getRealyMilliSecond());
                         break;
                     case 8://进入开始第一次轮播
@@ -345,7 +371,8 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // When hidden, the loop is cancelled; when shown, 6 is posted only if no loop is queued.
+        // When hidden, the loop is cancelled; when shown, 6 (or 7 when playing backward) is posted
+        // only if no loop is queued.
         if(visibility != VISIBLE )
         {
             if(autoPlaying)
@@ -353,7 +380,7 @@
         }else
         {
             if(autoPlaying && !timerRunning){
-                handler.sendEmptyMessageDelayed(6, getRealyMilliSecond());
+                handler.sendEmptyMessageDelayed(loopMessage(), getRealyMilliSecond());
                 timerRunning = true;
             }
         }
@@ -381,6 +408,27 @@
     public void stopAutoPlay() {
         autoPlaying = false;
         cancelScheduled();
+    }
+
+    /**
+     * 设置自动轮播方向，true为反向播放
+     * If a loop is queued it is replaced at once by one in the new direction, with the delay of
+     * the page now shown; otherwise the direction is used the next time the loop starts.
+     */
+    public void setPlayBackward(boolean backward) {
+        if (playBackward == backward) return;
+        playBackward = backward;
+        if (timerRunning) {
+            cancelScheduled();
+            scheduleNext(intervalMs);
+        }
+    }
+
+    /**
+     * 是否反向自动轮播
+     */
+    public boolean isPlayBackward() {
+        return playBackward;
     }
 
     /**
@@ -411,8 +459,9 @@
     public void setCurrentItem(int item) {
         int realPos = item;
         // In virtual mode, requests below 172800 are shifted up so page 0 becomes 172800 and
-        // backward swipes have room; larger values, such as the handler's getCurrentItem() plus or
-        // minus 1, pass unchanged.
+        // backward swipes have room; larger values, such as the single step back of message 8,
+        // pass unchanged. The handler's 6 and 7 loops do not come through here, since a shifted
+        // 172799 would land on 345599.
         if(!infinite && item < 172800)
         {
             // 非有限模式下从虚拟页数的中间开始
